When the sticker or caption history has no items, the history sheet opens with only its title and a blank list, so users cannot tell an empty history from one that failed to load. Let the owner of a sheet supply a text for each of the two histories, shown where the list would be when there is nothing in it. While the sheet is open, that text should appear or disappear as the list empties or fills, and the sheet's second text view should hide or show with it. A sheet with no text supplied must behave as it does today.

bindBottomSheetContent already knows when a history is empty. It computes isEmpty from the item list of the content type, and the only use it makes of the result is to set textView.visibility to 8 or 0. An empty history therefore takes one view away and puts nothing in its place. The user sees the title, which is set just above from the content type, and a blank area under it.

The need is for a text in that area. The wording has to come from whoever owns the sheet, because this class has only the two title strings to draw on here, and neither of them says anything about emptiness. Inventing a default sentence in code would also bypass translation. So I make the text an option on the sheet, with null as its default.

One text is not enough. The title is chosen with a when on content.type, where 3 gets the sticker title and every other type gets the caption title, so one sheet object can host either history. A single property would force the owner to reset it before each bind. I add emptyStickerMessage and emptyCaptionMessage and select between them with the same 3 and else split that the title uses.

The next question is where the view lives. The inflated root is stored in holder so that SheetCallback can remove it from the sheet when the sheet settles. If I added the message to the sheet's LinearLayout beside root, nothing would remove it, and a second one would pile up on the next bind. Placing it inside root means it leaves together with root, and SheetCallback needs no change.

Inside root, I align the top of the message with the top of the list and stretch it between the parent's start and end. Centring it in the parent would be simpler, but it could overlap anything else that the caption layout places in root. The alignment relies on the list being a direct child of root, which is probably so in both layouts but still has to be checked. I set no bottom constraint, so a wrapping root can grow to fit the text.

The view is created in code, so it would otherwise take its text colour from the theme, and that colour may not suit the sheet's background. I copy textColors from the title view, which is already meant to be read on that background. The padding is 24 density-independent pixels on each side: a density of 2.0 gives 48 pixels, and a density of 3.0 gives 72.

Deciding emptiness once at bind time is too little for a text that states a fact about the list. If the last item goes while the sheet is open, the user would still see a blank area, and if an item arrives, the message would sit over it. The list's adapter can report such changes, so I register a RecyclerView.AdapterDataObserver on it and recompute on a full change, on an insertion and on a removal. Moves and in-place changes cannot alter emptiness, so I leave those callbacks alone.

The recomputation still looks at the item list and not at the adapter, as the present comment says it should. I move that check into isHistoryEmpty without altering it, including the UninitializedPropertyAccessException for a missing caption list, so the bind and the observer cannot disagree. One thing to check is that the code that removes items updates the list before it notifies the adapter, because the observer reads the list at the moment of the notification.

The second text view needs the same treatment. It is hidden for an empty history and shown otherwise, and it would look wrong if it stayed up next to a text saying that there is nothing there. updateEmptyState therefore sets both visibilities from one result. I register the observer only when a message exists, so a sheet without one sets the second view once per bind, exactly as now.

There is a trap in that observer. The message belongs to one root, but the second view belongs to the sheet and outlives any single bind. A late notification from the adapter of an earlier content could hide or show that view for whatever content is bound by then. payload holds the bound content, so the observer acts only while payload is still the content it was created for.

Take content of type 3 with an empty item list. Today isEmpty is true, the second view gets visibility 8, and the sheet shows the sticker title over nothing. With emptyStickerMessage set to "No stickers yet", the second view still gets 8 and the message gets 0, so it is visible under the title. With emptyStickerMessage left null, addEmptyView returns null, no view is created, and the outcome is the present one.

Now take a caption history with one entry and emptyCaptionMessage set to "No captions yet". At bind the second view gets 0, as it does now, and the message is created with visibility 8. If that entry is then removed and the adapter notified, the present code leaves the second view at 0, while the new code moves it to 8 and the message to 0. If an entry is added back and announced, the two values swap again.

An empty string counts the same as null, because otherwise it would produce an invisible but padded box. Both properties are read when content is bound, so setting one while the sheet is open waits for the next bind, and I say so in the property comment. The choice of the RecyclerView by content type is now needed for the observer as well as for the touch listener, so it becomes historyListOf. TouchDispatcher and SheetCallback both cast their target to HistorySheet, and nothing they get from it changes type or name.

Tests should pin down the visibility pairs for both histories: empty with a message, filled with a message, and empty with none, where root must gain no extra child. A further case should empty and refill a bound list through the adapter and expect both views to follow. The last one should bind a second content after the first has been cleared, notify the first adapter, and expect the second text view to stay as the second content left it.

@@ -2,6 +2,7 @@
  * Implements three unrelated jobs chosen by the constructor, which fixes kind and reuses the same
  * untyped fields for each. As a sheet, the first constructor inflates the sheet into a
  * CoordinatorLayout, and bindBottomSheetContent fills it with a sticker or caption history list.
+ * An empty history can show a message supplied by the sheet's owner where the list would be.
  * SheetCallback clears that content again when the sheet settles. As a request sink, writeMessage
  * captures one message as bytes and reports its size to tracers, and close hands those bytes and
  * the headers to the upload stream. As a cache wrapper, abort closes the editor's sink and aborts
@@ -18,6 +19,7 @@
 import okhttp3.internal.cache.DiskLruCache.Editor as ColorPicker
 import app.binding.HistoryListBinding as EditorBinding
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +80,16 @@
      */
     val behavior: Any?
     var payload: Any? = null
+    /**
+     * Text a sheet (kind 0) shows where the list would be when the sticker history, content type
+     * 3, has no items. Null or empty shows no text. It is read when content is bound, so a value
+     * set while the sheet is open waits for the next bind.
+     */
+    var emptyStickerMessage: CharSequence? = null
+    /**
+     * The same for the caption history, which is shown for every content type other than 3.
+     */
+    var emptyCaptionMessage: CharSequence? = null
 
     constructor(parent: CoordinatorLayout) {
         this.kind = 0
@@ -152,7 +164,9 @@
 
     /**
      * Ignored while content is already bound (closed is true); SheetCallback resets closed when
-     * the sheet reaches state 4 or 5, which allows the next bind.
+     * the sheet reaches state 4 or 5, which allows the next bind. If a message is set for the
+     * history being bound, it is visible whenever that history has no items, also when the items
+     * change while the sheet is open.
      */
     fun bindBottomSheetContent(content: BottomSheetContent) {
         val sheetBehavior = behavior as BottomSheetBehavior<*>
@@ -256,32 +270,115 @@
             // the sheet settles.
             holder = root
             (sheetBinding.firstView as LinearLayout).addView(root)
+            // The message is a child of root, not of the sheet, so it is removed along with root.
+            val emptyView = addEmptyView(content, root, sheetBinding.thirdView as TextView)
             (sheetBinding.thirdView as TextView).text = when (content.type) {
                 3 -> (content.context as Context).getString(R.string.history_sheet_sticker_title)
                 else -> (content.context as Context).resources
                     .getString(R.string.history_sheet_caption_title)
             }
-            // Emptiness is checked on each type's item list, not on its adapter; with no items the
-            // second view is hidden, otherwise it is shown.
-            val isEmpty = when (content.type) {
-                3 -> (content.itemsOrAdapter as ArrayList<*>).isEmpty()
-                else -> (content.adapterOrHistories as List<*>?)
-                    ?.isEmpty() ?: throw UninitializedPropertyAccessException(
-                        "lateinit property histories has not been initialized"
-                    )
-            }
-            textView.visibility = if (isEmpty) 8 else 0
+            updateEmptyState(content, textView, emptyView)
+            // Without a message the second view keeps the visibility it has just been given.
+            if (emptyView != null) {
+                watchHistory(content, textView, emptyView)
+            }
             // The listeners are attached after payload and holder are set, so SheetCallback(0,
             // this) always finds the bound content to remove.
             textView.setOnClickListener(ViewClickListener(9, this))
             sheetBehavior.v(SheetCallback(0, this))
             sheetBehavior.I(3)
-            val list: RecyclerView? = when (content.type) {
-                3 -> (content.binding as ListBinding).recycler
-                else -> (content.binding as EditorBinding).historyList as RecyclerView
-            }
-            list?.addOnItemTouchListener(TouchDispatcher(1, this))
-        }
+            historyListOf(content).addOnItemTouchListener(TouchDispatcher(1, this))
+        }
+    }
+
+    private fun historyListOf(content: BottomSheetContent): RecyclerView = when (content.type) {
+        3 -> (content.binding as ListBinding).recycler
+        else -> (content.binding as EditorBinding).historyList as RecyclerView
+    }
+
+    /**
+     * Emptiness is checked on each type's item list, not on its adapter.
+     */
+    private fun isHistoryEmpty(content: BottomSheetContent): Boolean = when (content.type) {
+        3 -> (content.itemsOrAdapter as ArrayList<*>).isEmpty()
+        else -> (content.adapterOrHistories as List<*>?)
+            ?.isEmpty() ?: throw UninitializedPropertyAccessException(
+                "lateinit property histories has not been initialized"
+            )
+    }
+
+    /**
+     * Adds the message for the content's type to root, level with the top of the list and in the
+     * colors of the sheet's title. Returns null, and adds nothing, when no message is set.
+     */
+    private fun addEmptyView(
+        content: BottomSheetContent,
+        root: ConstraintLayout,
+        title: TextView
+    ): TextView? {
+        val message = when (content.type) {
+            3 -> emptyStickerMessage
+            else -> emptyCaptionMessage
+        }
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        val context = content.context as Context
+        val emptyView = AppCompatTextView(context)
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(title.textColors)
+        // 24dp on every side.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = historyListOf(content).id
+        root.addView(emptyView, params)
+        return emptyView
+    }
+
+    /**
+     * With no items the sheet's second view is hidden and the message, if any, is shown; with
+     * items it is the other way round.
+     */
+    private fun updateEmptyState(content: BottomSheetContent, secondView: View, emptyView: View?) {
+        val isEmpty = isHistoryEmpty(content)
+        secondView.visibility = if (isEmpty) 8 else 0
+        emptyView?.visibility = if (isEmpty) 0 else 8
+    }
+
+    /**
+     * Repeats updateEmptyState whenever the adapter reports changes that can empty or fill the
+     * list.
+     */
+    private fun watchHistory(content: BottomSheetContent, secondView: View, emptyView: View) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                update()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                update()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                update()
+            }
+
+            // The second view is shared by all binds, so an adapter of earlier content must not
+            // touch it.
+            private fun update() {
+                if (payload === content) {
+                    updateEmptyState(content, secondView, emptyView)
+                }
+            }
+        }
+        historyListOf(content).adapter?.registerAdapterDataObserver(observer)
     }
 
     /**
